When the verification request fails at the network level or the server answers with an error status code, the user usually sees an empty or meaningless toast. The error path only shows the Volley error's own message, which is often missing for timeouts, lost connections and HTTP error replies. A server that rejects a wrong code with a 4xx status and a JSON body has its explanation thrown away. The error path should show the server's message when the reply carries one, and otherwise a clear sentence saying what went wrong, so the user knows whether to retry or re-enter the code.

Today the callback has two very different failure paths. In `onSuccess` the reply body is parsed, and a non-success status shows the server's `message` field in a toast. In `onError` the code dismisses the progress dialog, calls `error.getMessage()` once and discards the result, clears the SMS client, and then toasts `error.getMessage()` again. For the `VolleyError` subclasses the app is likely to meet (a timeout, no connection, or an HTTP error status) that message is typically null, so the toast shows nothing useful.

The deeper cause is that `onError` never looks at `error.networkResponse`. Many backends report a wrong or expired code with a 4xx status and a JSON body of the same shape that `onSuccess` already reads, with a `status` and a `message`. Volley routes such replies to `onError`, so the server's explanation is present in the response bytes but never shown. The success path handles the `message` field well, and the error path should be just as useful.

I want `onError` to build its text from the best source available, in order. First comes the server's own `message` from the error response body, when the body is JSON and that field is non-blank. Next comes a fixed sentence for `TimeoutError` and one for `NoConnectionError`, because those are the cases a user can act on by waiting or by checking the network. After that comes the error's own message when it is non-blank, and last a generic "Verification failed. Please try again." so the toast is never empty. I split this into a small `describeError` method and a static `readServerMessage` helper. The parsing stays separate, and a malformed body quietly falls through to the next source rather than replacing one confusing toast with a JSON exception text.

I considered routing error bodies through the same parsing as `onSuccess`, so a 4xx rejection would also reset `key_mobile_number` to "0". I am not doing that. The success path resets the number only on an explicit non-success status in a 2xx reply. Turning transport errors into preference writes changes stored state in cases the server may not mean as a rejection. This change is only about what the user is told. Dismissing the dialog, clearing `SMSClient`, and the short toast duration stay as they are.

The edge cases are these. `networkResponse` can be null (timeouts and connection failures have none), `data` can be null or empty, the body can be HTML from a proxy, and the JSON can lack `message` or hold only whitespace. Each of these returns null from the helper and falls through. I decode the bytes with `Charset.forName("UTF-8")` rather than relying on the platform default, and that needs one new `java.nio.charset` import next to the three new Volley imports. `NoConnectionError` is checked on its own. The broader `NetworkError` is left to the generic fallback, because its message, when present, may still be informative.

Here is an example. Suppose the server answers HTTP 422 with the body {"status":"failed","message":"Invalid OTP"}. Today Volley hands `onError` an error whose `getMessage()` is probably null, and the toast is blank. With the new code `readServerMessage` finds "Invalid OTP", and that is what the user sees. For a request that times out, today's toast is again most likely blank. Now it reads "The verification server did not answer in time. Please try again."

The header comment says failures show "the server's message or the error's message". That stays broadly true, but it should now say that the server message may come from an error reply too, and that there is a readable fallback. I update it. The caller constructs `new SmsVerifyCallback(this)` and passes it to `apiClient.get`, and both the constructor and the two callback signatures stay the same.

A test should pin down the fallback order. An error with a JSON body holding a message shows that message, even when the error is a timeout. A `TimeoutError` with no response shows the timeout sentence. A `NoConnectionError` shows the connection sentence. A plain `VolleyError` with a null message shows the generic sentence. A body of "<html>" with a non-null error message shows that message.

@@ -1,19 +1,25 @@
 /*
  * Handles the server reply to an SMS verification request for ActivitySMS. On a success status it
  * stores the verified number, marks the user logged in and opens DemoVideoActivity; otherwise it
- * shows the server's message or the error's message.
+ * shows the server's message. Failed requests show the message from the server's error reply when
+ * there is one, otherwise a readable description of the failure.
  */
 package com.bridelor;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branenia.sms_retriever.SMSClient;
 import com.bridelor.net.ApiCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 final class SmsVerifyCallback implements ApiCallback {
     private ActivitySMS activity;
@@ -60,8 +66,40 @@
     @Override
     public final void onError(VolleyError error) {
         activity.dismissProgressDialog();
-        error.getMessage();
         SMSClient.clear(activity);
-        Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(VolleyError error) {
+        // A rejection sent with an error status code still carries the server's JSON reply.
+        final String serverMessage = readServerMessage(error.networkResponse);
+        if(serverMessage != null) {
+            return serverMessage;
+        }
+        if(error instanceof TimeoutError) {
+            return "The verification server did not answer in time. Please try again.";
+        }
+        if(error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        final String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return "Verification failed. Please try again.";
+        }
+        return message;
+    }
+
+    private static String readServerMessage(NetworkResponse response) {
+        if(response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            final JSONObject data = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            final String message = data.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException ex) {
+            // Not a JSON reply (an HTML error page, for example); fall back to the error itself.
+            return null;
+        }
     }
 }
